The smart watering interval screen handles the zone's depletion setting through bare numbers. The same attribute is read and written as plain 4 in several places, the slider limits 35 and 65 are each written twice, and the reset value is another unexplained literal. The whole-number text for the depletion is also built separately for the slider label and the row. A reader has to work out what each number means, and a change to one copy can miss another. Please make the depletion, its limits and its text each defined once and readable by name, with the screen behaving exactly as it does today.

The screen has one editable setting, the depletion, but the code never treats it as a single thing. `onViewCreated` and `updateLabels` each call `landscapeDescription.getAttribute(4, context).attributeValue`, and `sliderChanged` calls `updateValue` with the same 4 as its last argument. Only the local variable in `updateLabels` and the `depletionLabel` binding tell me what attribute 4 is. Someone who starts reading at `sliderChanged` sees a number with no meaning attached to it.

The slider limits have a sharper form of the same problem. 35.0f and 65.0f appear once in the `coerceAtMost` and `coerceAtLeast` calls and again as `valueFrom` and `valueTo`. These pairs must agree, because the comment there says that the Material Slider rejects values outside its range. If somebody narrowed `valueTo` to 60 and forgot the clamp, a stored 80 would still be clamped to 65 and then handed to a slider that ends at 60. Nothing in the code ties the two pairs together.

The local names also suffer. The clamped number is a `var` called `value`, which is assigned three times and then hides the slider's own `value` property inside the `with` block. That is probably why the block calls `setValue(value)` and why the lambda parameters are named `value1` and `value_`. A single `val` named `initialDepletion` removes the clash, so the block can assign `value` as a property, just as the reset button's click listener already does.

For the attribute itself I prefer a private `depletion` property to a constant alone. A constant would name the 4, but both reads would still spell out the whole `getAttribute` chain and the write would still look unrelated to them. With a getter and a setter on the fragment, reading and writing the setting look like what they are, and `DEPLETION_ATTRIBUTE` is needed only inside that property. It has no backing field, so the landscape description remains the only holder of the value.

A setter can suggest that assigning the property saves it, and here it does not. It only calls `updateValue` on the local description. The `hasAnyValueChanged` check and the network request stay in `sliderChanged`, directly after the assignment. I say this in the comment above the property, because otherwise a later reader might assign `depletion` somewhere else and expect the server to know. Moving the request into the setter would hide a network call behind an assignment, which is worse than what we have.

The limits and the reset value become constants in the companion object: `MIN_DEPLETION`, `MAX_DEPLETION` and `RESET_DEPLETION`. The clamp becomes a `coerceIn` with the first two, and `valueFrom` and `valueTo` use the same two names, so the pairs cannot drift apart. I avoid calling the 50.0f a default, since the code only shows that the reset button sets it. Whether new zones also start at 50 is something these lines do not establish.

A stored 80 shows that the clamp is equivalent. Today `coerceAtMost(65.0f)` gives 65, `coerceAtLeast(35.0f)` leaves it alone, and the slider starts at 65. With `coerceIn(MIN_DEPLETION, MAX_DEPLETION)` the result is 65 as well. A stored 20 gives 35 both ways, and a stored 50 passes through untouched. The bounds are inclusive in both forms, so exactly 35 and exactly 65 are kept.

The depletion row deliberately does not follow the clamp. `updateLabels` reads the raw attribute, so a stored 80 shows 80 in the row while the slider sits at 65, and that must stay so. For this reason the clamp belongs in `onViewCreated` and not in the getter of `depletion`. Clamping in the getter would look tidy, but it would change the displayed number for any zone whose stored value lies outside the slider's range.

The display text is the other duplicate. The slider's label formatter and `updateLabels` both fill `R.string.smart_tweaker_format` with a value cut by `toInt()`. I put that into `formatDepletion`, which takes a Double and truncates inside. The parameter type matters. If it took a Float, a stored 49.99999999 would round to 50 on conversion and show 50, whereas truncating the Double shows 49 as today. Widening the slider's Float to a Double loses nothing, so 42.7 still shows 42 there.

I keep the `String.format(getString(...), ...)` form inside the helper. Passing the argument straight to `getString` would be shorter, but it formats with the locale of the resources configuration rather than the default locale, and those could differ. The runtime row next to it uses the same form, so the helper also matches its neighbour. In `updateLabels` I still read the depletion before calling `calculateAdjustedStandardRunTime`, which keeps the order of those two calls as it is.

The order in the slider setup must also survive. The range is set first, then the value, and the change listener is attached last, so showing the screen does not trigger a save. Pressing reset assigns 50.0f to the slider after the listener exists, and when that changes the value it goes through `sliderChanged` as before. The file's opening comment speaks of attribute 4, so I reword it to name the depletion and leave the number in one place. `newInstance` keeps its signature, so the smart tweaker screen that calls it with the zone's station is unaffected.

A test should pin the behaviour that is easiest to break. With a stored 80 the slider should start at 65, the depletion row should show 80, and no update should be sent on opening. With a stored 20 the slider should start at 35. Moving the slider to 57 should call `updateValue` with 57.0 and attribute 4, and a stored 42.7 should read as 42 in the row. One assumption is left to the compiler: both calls probably declare the attribute number as an Int, which a literal 4 and an Int constant satisfy equally.

@@ -1,6 +1,6 @@
 /*
  * Shows a zone's watering interval for each month of the current year, with a slider that adjusts
- * attribute 4 of the zone's landscape description and saves each change through the model.
+ * the depletion in the zone's landscape description and saves each change through the model.
  * newInstance stores the station in the arguments. onCreate resolves the zone and its landscape
  * description from the active timer. onViewCreated, which reads those lateinit fields, then fills
  * the calendar and labels and wires the slider. Each slider move updates the description locally;
@@ -31,6 +31,14 @@
     private lateinit var zone: Zone
     private lateinit var landscapeDescription: LandscapeDescription
 
+    // The depletion held by the landscape description, not limited to the slider range. Setting it
+    // only changes the local description; sliderChanged sends the change over the network.
+    private var depletion: Double
+        get() = landscapeDescription.getAttribute(DEPLETION_ATTRIBUTE, context).attributeValue.toDouble()
+        set(value) {
+            landscapeDescription.updateValue(value, DEPLETION_ATTRIBUTE)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,27 +63,25 @@
 
         updateLabels()
 
-        // Clamp the stored value to the slider range
-        var value = landscapeDescription.getAttribute(4, context).attributeValue.toFloat()
-        // For example, a stored 80 becomes 65 and a stored 20 becomes 35, because the Material
-        // Slider rejects values outside valueFrom..valueTo.
-        value = value.coerceAtMost(65.0f)
-        value = value.coerceAtLeast(35.0f)
+        // Clamp the stored depletion to the slider range, because the Material Slider rejects
+        // values outside valueFrom..valueTo. For example, a stored 80 becomes MAX_DEPLETION and a
+        // stored 20 becomes MIN_DEPLETION.
+        val initialDepletion = depletion.toFloat().coerceIn(MIN_DEPLETION, MAX_DEPLETION)
 
-        // The range is set before setValue so the clamped value is already inside it.
+        // The range is set before the value, so the clamped depletion is already inside it.
         with(binding.intervalTweakerSlider) {
-            valueFrom = 35.0f
-            valueTo = 65.0f
-            setValue(value)
-            // The listener is added after setValue, so setting the initial value does not trigger
-            // a save.
-            addOnChangeListener { _: Slider, value1: Float, _: Boolean -> sliderChanged(value1) }
-            setLabelFormatter { value_: Float -> String.format(getString(R.string.smart_tweaker_format), value_.toInt()) }
+            valueFrom = MIN_DEPLETION
+            valueTo = MAX_DEPLETION
+            value = initialDepletion
+            // The listener is added after the value is set, so showing the initial depletion does
+            // not trigger a save.
+            addOnChangeListener { _: Slider, newDepletion: Float, _: Boolean -> sliderChanged(newDepletion) }
+            setLabelFormatter { shownDepletion: Float -> formatDepletion(shownDepletion.toDouble()) }
         }
 
         // Assigning the value fires the change listener, so a reset also goes through
         // sliderChanged and is saved.
-        binding.resetButton.setOnClickListener { binding.intervalTweakerSlider.value = 50.0f }
+        binding.resetButton.setOnClickListener { binding.intervalTweakerSlider.value = RESET_DEPLETION }
 
         binding.tweakerHelp.setOnClickListener(this)
     }
@@ -115,16 +121,22 @@
     }
 
     private fun updateLabels() {
-        val depletion = landscapeDescription.getAttribute(4, context).attributeValue.toInt()
         // Both values are truncated to whole numbers for display.
+        val depletionText = formatDepletion(depletion)
         val token = landscapeDescription.calculateAdjustedStandardRunTime().toInt()
 
-        binding.depletionLabel.rowValue = String.format(getString(R.string.smart_tweaker_format), depletion)
+        binding.depletionLabel.rowValue = depletionText
         binding.estimatedRuntimeLabel.rowValue = String.format(getString(R.string.minute_abr), token)
     }
 
-    private fun sliderChanged(slider_value: Float) {
-        landscapeDescription.updateValue(slider_value.toDouble(), 4)
+    // Used for both the slider's label and the depletion row. Takes a Double so that a stored value
+    // is truncated without being rounded to a Float first.
+    private fun formatDepletion(value: Double): String {
+        return String.format(getString(R.string.smart_tweaker_format), value.toInt())
+    }
+
+    private fun sliderChanged(newDepletion: Float) {
+        depletion = newDepletion.toDouble()
         // Skips the network request when updateValue left nothing changed.
         if (landscapeDescription.hasAnyValueChanged()) {
             Model.getInstance().updateLandscapeDescriptions(landscapeDescription, object : Model.ModelNetworkCallback {
@@ -141,6 +153,16 @@
     }
 
     companion object {
+        // The landscape description attribute that holds the depletion.
+        private const val DEPLETION_ATTRIBUTE = 4
+
+        // The range offered by the slider. A stored depletion may lie outside it.
+        private const val MIN_DEPLETION = 35.0f
+        private const val MAX_DEPLETION = 65.0f
+
+        // The depletion that the reset button sets.
+        private const val RESET_DEPLETION = 50.0f
+
         @JvmStatic
         fun newInstance(station: Int): Fragment {
             val fragment = SmartTweakerIntervalFragment()
